Every time a visible-offer report is triggered (on scroll, on tab switch, or when a parent fragment calls it), the tracker resends the task id of every offer currently on screen. An offer that stays in view, or that is scrolled past back and forth, therefore gets reported many times. Screens that want one report per offer have no way to ask for it. Add an opt-in mode where each offer is reported at most once, and a way to start over, for example after the list is refreshed. Leave the default behaviour exactly as it is today.

Today reportVisibleOffers has no memory between calls. It takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and reads each row's screen position. A row qualifies when its band from 40% to 60% of its height overlaps visibleTop..visibleBottom. The task ids of qualifying rows go into a fresh ArrayList, and that list goes to OfferEventTracker in one DataLoadTask. Nothing records what was sent, so the next call sends the same ids again if the same rows are still in the window.

The method runs often. Subclasses override it and call super, and other fragments call it on a tracker they look up. So repeated reports of the same offer are the normal case, not an accident. Some screens may want that, since every report marks a moment the offer was seen. Others want exposure counted once per offer. That is why this should be an option and not a change of behaviour.

I'll add a public boolean, reportEachOfferOnce, defaulting to false, next to the existing public fields visibleTop, visibleBottom and layoutManager. Those fields are already set straight from outside, so a plain field fits the class better than a setter. Beside it goes a private HashSet<Integer> of task ids already reported, plus a public resetReportedOffers() that clears the set. A subclass can call resetReportedOffers() when it reloads its data, so offers that come back after a pull-to-refresh count as new exposures. The class does not know which refresh hooks BaseListFragment offers, so the subclass decides when to call it.

The check goes inside the loop, right where a non-null item is about to be added. When the flag is on, I use the return value of reportedTaskIds.add: it returns false if the id is already there, and then the row is skipped with continue. The id is recorded during the scan, not after the tracker call. That also covers a case the once-only mode should handle: if the same task id sits at two positions in one visible range, only the first is sent. The alternative is to record the ids after OfferEventTracker.execute. That would let such duplicates through within one call, and it spreads the bookkeeping over two places. Recording early is safe because a non-empty visibleItems is always handed to execute right after the loop.

When the flag is off, the set is neither read nor written. Every qualifying row is added exactly as now, duplicates included, and the empty-list guard before execute is unchanged. The subclasses that rely on the current behaviour get the same DataLoadTask contents as today. The comment above that guard currently says no call is made when no row qualifies. I'll extend it to say that in the once-only mode a row that was already reported also counts as not qualifying. The header comment at the top of the file gets a sentence about the option too, since it describes what is sent.

Here is one example. Take visibleTop 0, visibleBottom 1920, and one row with top 1000 and height 200 whose item has task id 7. The band is 1080..1120, so it qualifies. With the flag off, the first call sends [7] and a second call at the same scroll sends [7] again, as today. With the flag on, the first call sends [7] and stores 7. The second call finds 7 already in the set, leaves visibleItems empty, and makes no tracker call. After resetReportedOffers(), the next call sends [7] once more.

Now a second example with the flag on. The visible range holds positions 3 to 5 with task ids 7, 8 and 7, and all three qualify. The call sends [7, 8], where today it sends [7, 8, 7]. If the user then scrolls so that ids 8 and 9 are visible, the call sends only [9].

Edge cases: a row that does not qualify, because its middle band is outside the window, is never recorded. It can still be reported later once it scrolls into place, which is the point of the exposure rule. Switching the flag off keeps the set, and switching it back on keeps skipping the old ids. The javadoc should say so and point to resetReportedOffers for a clean start. The method runs from UI callbacks, probably all on the main thread, so a plain HashSet is fine. I need one new import, java.util.HashSet, beside the existing ArrayList import.

A test should pin down four things. With the flag off, two calls over the same layout build identical task lists. With the flag on, the second call makes no tracker call. Duplicate ids within one range are sent once when the flag is on. Calling resetReportedOffers lets previously sent ids be reported again.

@@ -2,7 +2,8 @@
  * Base list fragment for TaskInfo offers that reports which rows are on screen.
  * reportVisibleOffers reads the visible adapter positions and keeps the rows whose middle band
  * falls between visibleTop and visibleBottom. It then sends their task ids to OfferEventTracker in
- * one DataLoadTask.
+ * one DataLoadTask. When reportEachOfferOnce is set, a task id is sent at most once until
+ * resetReportedOffers is called.
  */
 package app.earn.ui;
 
@@ -19,6 +20,7 @@
 import app.events.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class VisibleOfferTracker<L extends AbstractRequest> extends BaseListFragment<TaskInfo, L> {
 
@@ -29,6 +31,23 @@
     public int visibleBottom = -1;
     public LinearLayoutManager layoutManager = null;
     public final int[] location = new int[2];
+
+    /**
+     * When true, each task id is reported at most once until resetReportedOffers() is called, so
+     * rows that stay on screen or are scrolled past again are not sent a second time. Defaults to
+     * false, which reports every qualifying row on each call. Turning it off keeps the ids already
+     * recorded; call resetReportedOffers() for a clean start.
+     */
+    public boolean reportEachOfferOnce = false;
+    private final HashSet<Integer> reportedTaskIds = new HashSet<>();
+
+    /**
+     * Forgets which task ids were already reported, e.g. after the list is refreshed, so the next
+     * reportVisibleOffers call may report them again.
+     */
+    public void resetReportedOffers() {
+        reportedTaskIds.clear();
+    }
 
     public void reportVisibleOffers() {
         //屏幕尺寸
@@ -66,13 +85,20 @@
                     if (visibleAreaLowThreshold <= visibleBottom && visibleAreaHighThreshold >= visibleTop) {
                         TaskInfo item = dataSource.getItem(i);
                         if (item != null) {
-                            visibleItems.add(item.getTaskId());
+                            Integer taskId = item.getTaskId();
+                            // In the once-only mode an id is recorded as soon as it is collected,
+                            // which also drops repeats of the same id within this call.
+                            if (reportEachOfferOnce && !reportedTaskIds.add(taskId)) {
+                                continue;
+                            }
+                            visibleItems.add(taskId);
                         }
                     }
                 }
             }
 
-            // No tracker call is made when no row qualifies.
+            // No tracker call is made when no row qualifies. With reportEachOfferOnce set, rows
+            // whose task ids were already reported count as not qualifying.
             if (visibleItems.size() > 0) {
                 OfferEventTracker.execute(new DataLoadTask(visibleItems, 0));
             }
